The creator slots are addressed by bare numbers. The slot array is sized with a literal 9, and the setters pass 6, 7 and 8 straight to addCreator. The only link between these numbers and the slot names in CREATOR_NAMES is a comment.

The slot indexes should be self-describing, and the array size should follow the names table, so the two cannot silently drift apart. Behaviour must stay the same.

Today the collector keeps one slot per creator kind in the creators array, and a kind is identified purely by its integer position. The constructor allocates new AnnotatedWithParams[9] with a comment saying there are nine slots, one per entry of CREATOR_NAMES. setSingleArgCreator passes 8 for a collection-like parameter and 6 otherwise. addPropertyCreator passes 7. Nothing but comments ties these literals to the "collection-like", "delegate" and "property-based" names. If someone extends the names table, or misreads which number means what, the array bound and the routing go wrong with no compiler help. The comment in setSingleArgCreator has to spell out "(slot 8)" and "(slot 6)" just to make the call sites readable, which is a sign the literals are doing too little.

I want named constants for the three slots this class uses directly. I also want the array to be sized from CREATOR_NAMES.length. I considered a Java enum for the creator kinds, but addCreator takes an int ctype, builds its bitmask with 1 << ctype, and indexes both creators and CREATOR_NAMES with it. An enum would change a public method signature and force ordinal() calls everywhere for no gain. Plain public static final ints keep addCreator's contract exactly as it is, and they read as well at the call sites. I only name the slots the class itself routes to. Naming the from-String or from-int slots would add constants nothing here uses.

Sizing the array from CREATOR_NAMES.length is safe inside the constructor. The static array is fully initialised before any instance is built, even though it is declared further down the class. Both values are 9 today, so allocation does not change.

The values themselves must stay 6, 7 and 8. creatorMask semantics depend on them: the field comment says an explicit property-based creator sets bit 128, which is 1 << 7. The CREATOR_NAMES documentation lists the same mapping, so both comments remain true. For example, an explicit creator whose single parameter is a List goes through addCreator with C_COLLECTION_LIKE, which is 8. The slot, the mask bit 256 and the "collection-like" label in any conflict message are exactly what the literal 8 produced. An explicit property-based creator still lands in slot 7 with bit 128 set, and the duplicate-name check that follows runs as before. The comment above the collection-like branch loses its parenthetical slot numbers, because the constant names now carry that information.

No caller-visible behaviour changes. The three new constants are purely additive public names, and every existing method keeps its signature. A test should pin the constants to their CREATOR_NAMES entries. It should check that CREATOR_NAMES[C_DELEGATE] is "delegate", CREATOR_NAMES[C_PROPS] is "property-based" and CREATOR_NAMES[C_COLLECTION_LIKE] is "collection-like". It should also check that a fresh collector's creators array has CREATOR_NAMES.length entries.

@@ -40,12 +40,19 @@
     public int creatorMask;
     public boolean creatorsChecked;
 
+    /** Slot index of a delegate creator; matches "delegate" in CREATOR_NAMES. */
+    public static final int C_DELEGATE = 6;
+    /** Slot index of a property-based creator; matches "property-based" in CREATOR_NAMES. */
+    public static final int C_PROPS = 7;
+    /** Slot index of a collection-like creator; matches "collection-like" in CREATOR_NAMES. */
+    public static final int C_COLLECTION_LIKE = 8;
+
     public CreatorCollector(BeanDescription bean, MapperConfig config) {
         this.creatorMask = 0;
         this.creatorsChecked = false;
         this.config = bean;
-        // Nine slots, one per entry of CREATOR_NAMES.
-        this.creators = new AnnotatedWithParams[9];
+        // One slot per entry of CREATOR_NAMES.
+        this.creators = new AnnotatedWithParams[CREATOR_NAMES.length];
         this.canFixAccess = config.canOverrideAccessModifiers();
 
         this.overrideAccessModifiers = config.isEnabled(MapperFeature
@@ -88,22 +95,22 @@
 
     public final void setSingleArgCreator(final AnnotatedWithParams creator, final boolean explicit, final CreatorProperty[] properties, final int i) {
         final JavaType t = creator.getParameterType(i);
-        // A collection-like parameter makes this a collection-like creator (slot 8) and fills
-        // propertyBasedCreator. Any other type is treated as a delegate creator (slot 6) and fills
+        // A collection-like parameter makes this a collection-like creator and fills
+        // propertyBasedCreator. Any other type is treated as a delegate creator and fills
         // delegatingCreator.
         if (t.isCollectionLikeType()) {
-            if (this.addCreator(creator, 8, explicit)) {
+            if (this.addCreator(creator, C_COLLECTION_LIKE, explicit)) {
                 this.propertyBasedCreator = properties;
             }
             return;
         }
-        if (this.addCreator(creator, 6, explicit)) {
+        if (this.addCreator(creator, C_DELEGATE, explicit)) {
             this.delegatingCreator = properties;
         }
     }
 
     public final void addPropertyCreator(final AnnotatedWithParams creator, final boolean explicit, final CreatorProperty[] properties) {
-        if (this.addCreator(creator, 7, explicit)) {
+        if (this.addCreator(creator, C_PROPS, explicit)) {
             // Names are checked only when there are at least two properties. An empty-named
             // property is skipped only if it has an injectable id, so two empty names without ids
             // collide on "".
